The dialog's width is worked out only when it is first created. If the same dialog is shown again after the screen has rotated, it keeps the old width and looks too narrow or too wide. Each showing should take nine tenths of the current screen width.

The width is calculated in onCreate, right after setContentView: it takes nine tenths of the default display's width and stores that in the window attributes. A Dialog runs onCreate only on its first show. An instance that is dismissed and shown again therefore reuses the number from the first time, whatever the display measures by then. This matters when the hosting activity survives a rotation, which is probably rare but legitimate. Otherwise a new activity would normally build a new dialog.

The calculation itself is sound; it just runs at the wrong moment. Dialog calls onStart on every show that starts from a dismissed state, after onCreate on the first one and before the window is attached, so the width belongs there. Asking callers to build a new instance each time would leave the trap in place. Following rotations while the dialog is open is a separate matter, and I leave it alone. The setCancelable(false) call stays in onCreate, since it does not depend on the screen.

Take a display 1080 pixels wide in portrait and 1920 in landscape. A first show in portrait gives 972 under both versions. After a dismissal, a rotation and a second show, the present code still asks for 972, while the new code asks for 1728. In the opposite order the present code asks for 1728 on a 1080 pixel screen, and the new code asks for 972.

The attributes are still read from the window before the width is replaced, so the other layout parameters carry over. One effect to be aware of is that a caller who sets a different width on the window after the first show would now have it replaced at the next one. I doubt anyone does this, but it should be checked. A test should show the dialog, dismiss it, change the display width, show it again and compare the window's width with nine tenths of the new value. It should also pin down that the first show is unchanged.

@@ -37,15 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_success);
         
-        // The window width is fixed once here. For example, a 1080 pixel display gives 1080 * 9 =
-        // 9720, and 9720 / 10 = 972 pixels. The multiplication happens before the integer
-        // division.
-        WindowManager wm = getWindow().getWindowManager();  
-        Display d = wm.getDefaultDisplay();   //为获取屏幕宽、高 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();  //获取对话框当前的参数值 
-        lp.width = (int)(d.getWidth() * 9/10); //宽度为屏幕的9/10
-        this.getWindow().setAttributes(lp);
-        
         TextView tvTitle = (TextView) findViewById(R.id.tv_pay_success_title);
         // A null or empty title removes the title view from the layout entirely rather than
         // leaving blank space.
@@ -82,6 +73,19 @@
         // The back key and outside touches cannot close the dialog, so only the two buttons can
         // dismiss it.
         setCancelable(false);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The width is set on every show, because the screen may have rotated since the last one.
+        // For example, a 1080 pixel display gives 1080 * 9 = 9720, and 9720 / 10 = 972 pixels.
+        // The multiplication happens before the integer division.
+        WindowManager wm = getWindow().getWindowManager();
+        Display d = wm.getDefaultDisplay();   //为获取屏幕宽、高
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        lp.width = (int)(d.getWidth() * 9/10); //宽度为屏幕的9/10
+        this.getWindow().setAttributes(lp);
     }
     
     /**
